The rating dialog always sends ratings of 4 and 5 to the Play Store and uploads everything lower as feedback, whichever screen opens it. A screen that wants only five-star ratings in the store, or one that only collects feedback, cannot use the dialog. Let the code that opens the dialog choose the lowest rating that leads to the store, or rule the store out entirely. A rating of 0 must never lead there. Callers that choose nothing keep today's routing. Since a star count will no longer reveal the route, each star rating's analytics event should also name its destination.

The routing decision sits in the rating listener as a literal. The condition `rating.toInt() <= 3` sends a rating to `viewModel.publishFeedback`, and everything else goes through the store branch, which writes two preference flags and calls `openPlayStore`. Nothing from outside takes part in that decision. `newInstance` accepts only `popUpSrc`, so whoever opens the dialog can label it but cannot influence where a rating ends up.

The dialog is opened from more than one place. The home activity passes "rate_dialog_l1", and a Java click listener passes "rate_dialog_profile_drawer". Those are different moments for the user, and it is reasonable for one of them to want a stricter limit, or to collect feedback without leaving the app. With the literal in place, the only way to get that is to change the rule for every popup at once.

I want the limit to be an optional second parameter of `newInstance`, with 4 as its default. It means the lowest whole-star rating that opens the store, so the condition becomes a comparison of `rating.toInt()` with `minStoreRating`. For whole numbers, "at most 3 is uploaded" and "at least 4 goes to the store" are the same split, so the default reproduces the present rule exactly. I prefer this to deriving the limit from `popUpSrc` inside the fragment, because that would tie routing to an analytics label and force this class to know every screen.

The value should travel in the arguments bundle, as "popupSrc" already does. A settable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments. After a recreation, a property set by the caller would silently return to the default. Reading the limit in `onCreate` puts it in place before the user can touch the stars. If the argument is absent, the read falls back to the default of 4.

One caller is Java and calls `newInstance` on the companion with a single string. Kotlin default arguments do not produce a one-argument method for Java, so the new parameter alone would break that call. `@JvmOverloads` generates the one-argument version on the companion, so that call and the Kotlin one in the home activity both compile as they are, and both get the limit of 4.

For a popup that only collects feedback, I could ask callers to pass 6, but that depends on everyone knowing that the scale ends at 5, and it reads like a mistake. A named constant, `STORE_NEVER`, states the intent. Its value is `Int.MAX_VALUE`, which no star count reaches, so the same comparison handles it and the listener needs no extra branch.

The low end needs more care. A rating of 0 is uploaded today, because 0 is at most 3, and the `when` then matches no case and logs no star event. If a caller passed 0 or a negative limit, a cleared rating would satisfy the new comparison and open the store, which nobody can want. `newInstance` therefore raises anything below 1 to 1. With a limit of 1, every real star rating opens the store, while 0 is still uploaded.

Some concrete values show the effect. A rating of 4.0 truncates to 4, and today `4 <= 3` is false, so the store opens whatever the caller wants. With a limit of 5, `4 >= 5` is false, so `publishFeedback(4)` is called and the store stays closed. A rating of 3.5 truncates to 3: today it is uploaded, and with the default limit `3 >= 4` is false, so it is still uploaded. If the caller passes 3, the same 3.5 opens the store.

The analytics need a small addition to stay readable. Today `rate_4` implies the store and `rate_3` implies an upload, simply because the limit is fixed. Once the limit varies, the star count alone no longer says what happened. I add `next_page` to the five star events, with "play_store" or "feedback" as its value, taken from the same boolean that chooses the branch so that the two cannot disagree. The `next_page` key is already part of `AnalyticsKey`, so no new key is needed.

The helper `ratingsEvent` also logs `rate_dialog_dismiss`, and a dismissal has no destination of its own. I make the new parameter nullable with a null default, and the key is put into the bundle only when a value is given. The dismiss event therefore keeps the properties it has now. The event names stay the same too, so a report that counts `rate_1` to `rate_5` should probably continue to work without changes.

One assumption lies outside this class. `publishFeedback` has so far received only 0 to 3 from this listener, and a raised limit or `STORE_NEVER` will pass it 4 or 5. It takes the rating as an integer, so it probably uploads these like any other, but whoever first raises the limit still has to check that `RatingsVM` and its endpoint accept them. Until then no existing caller reaches that case. The comments that state the fixed split at 3 must also change, including the file header, or they would contradict the code.

Tests should fix the default first: with one argument, 3 calls `publishFeedback` and 4 opens the store. With a limit of 5, a rating of 4 should be uploaded and its `rate_4` event should carry "feedback", while 5 should carry "play_store". `STORE_NEVER` should upload a 5. A limit of 0 should still upload a rating of 0 and send a 1 to the store. A recreated fragment should keep the limit it was given, and the dismiss event should have no `next_page`.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog and logs analytics for its opening, for each rating and for how it
- * closes. The rating listener sends ratings up to 3 to RatingsVM for upload, and sends higher
- * ratings to the Play Store after writing flags to preferences. RatingsVM keeps a reference to
+ * closes. The rating listener sends ratings below minStoreRating to RatingsVM for upload, and
+ * sends the others to the Play Store after writing flags to preferences. The limit is 4 unless
+ * the caller of newInstance chooses another one. RatingsVM keeps a reference to
  * this fragment so it can dismiss the dialog when the upload ends. The isActionPerformed flag is
  * shared by the listener, the cancel path and onDismiss.
  */
@@ -42,6 +43,11 @@
     var trailId: String? = null
     var trailName: String? = null
     var popUpSrc: String? = null
+    /**
+     * Lowest whole-star rating that opens the Play Store; lower ratings are uploaded as feedback.
+     * It is read from the arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private var minStoreRating: Int = DEFAULT_MIN_STORE_RATING
     private val fireBaseAnalytics = AnalyticsLogger3
     /**
      * Set by rateBackPressEvent, or when a dismiss event is logged directly, so that onDismiss does
@@ -53,14 +59,32 @@
     companion object {
 
         private const val TAG = "RatingsFragment"
+
+        private const val ARG_MIN_STORE_RATING = "minStoreRating"
+
+        /**
+         * Ratings of 4 and 5 open the store when the caller does not choose a limit.
+         */
+        const val DEFAULT_MIN_STORE_RATING = 4
+
+        /**
+         * Pass this as minStoreRating to upload every rating as feedback and never open the store.
+         */
+        const val STORE_NEVER = Int.MAX_VALUE
 
         /**
          * The source is stored under "popupSrc", which onCreate reads back into popUpSrc to tag
          * the popup-view and back-click events.
+         *
+         * minStoreRating is the lowest whole-star rating that opens the Play Store. Values below 1
+         * are raised to 1, so that a rating of 0 never opens the store. JvmOverloads keeps the
+         * one-argument call available to Java callers.
          */
-        fun newInstance(popUpSrc: String): RatingsFragment {
+        @JvmOverloads
+        fun newInstance(popUpSrc: String, minStoreRating: Int = DEFAULT_MIN_STORE_RATING): RatingsFragment {
             val args = Bundle()
             args.putString("popupSrc", popUpSrc)
+            args.putInt(ARG_MIN_STORE_RATING, minStoreRating.coerceAtLeast(1))
             val fragment = RatingsFragment()
             fragment.arguments = args
             return fragment
@@ -87,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment created without this argument uses the default limit.
+        minStoreRating = arguments?.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING)
+                ?: DEFAULT_MIN_STORE_RATING
+
         // Logs one popup-view event each time the fragment is created; a missing source argument
         // logs nothing.
         popUpSrc = arguments?.getString("popupSrc")
@@ -142,22 +170,23 @@
             View {
         binding = BindingUtil.inflate(inflater, R.layout.dialog_ratings, container, false, null)
         binding.ratingBar.onRatingBarChangeListener
-        // toInt truncates, so a value such as 3.5 becomes 3 and is uploaded, while 4 and up go to
-        // the store. The trail id and name are re-read on each change so that the events below
-        // carry them.
+        // toInt truncates, so with the default limit of 4 a value such as 3.5 becomes 3 and is
+        // uploaded, while 4 and up go to the store. The trail id and name are re-read on each
+        // change so that the events below carry them.
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             trailId = PrefsUtil.getValue(activity, "last_selravo_id_2", "").toString()
             trailName = PrefsUtil.getValue(activity, "post_name_for_upload_fragment", "").toString()
 
-            // if rating is <=3 publish the feedback
-            if (rating.toInt() <= 3) {
+            val opensStore = rating.toInt() >= minStoreRating
+            // if rating is below the limit publish the feedback
+            if (!opensStore) {
                 viewModel.publishFeedback(rating.toInt())
             } else {
                 ratingsEvent("rate_dialog_dismiss")
                 // Set after the dismiss event is logged and before openPlayStore calls dismiss(),
                 // so onDismiss does not log a second one.
                 isActionPerformed = true
-                // Open playstore if rating is >3
+                // Open playstore if rating reaches the limit
                 val context = context
                 if (context != null) {
                     PrefsUtil.putValueAsync(this@RatingsFragment.context, "KEY_FEEDBACK_DIALOG", true)
@@ -167,22 +196,24 @@
             }
 
                   // Runs after either branch has started; a rating of 0 matches no case and logs
-                  // nothing here.
+                  // nothing here. The limit can differ between popups, so each event also names
+                  // the destination of the rating.
+                  val destination = if (opensStore) "play_store" else "feedback"
                   when(rating.toInt()) {
                       1 -> {
-                          ratingsEvent("rate_1")
+                          ratingsEvent("rate_1", destination)
                       }
                       2 -> {
-                          ratingsEvent("rate_2")
+                          ratingsEvent("rate_2", destination)
                       }
                       3 -> {
-                          ratingsEvent("rate_3")
+                          ratingsEvent("rate_3", destination)
                       }
                       4 -> {
-                          ratingsEvent("rate_4")
+                          ratingsEvent("rate_4", destination)
                       }
                       5 -> {
-                          ratingsEvent("rate_5")
+                          ratingsEvent("rate_5", destination)
                       }
                   }
         }
@@ -234,12 +265,14 @@
     }
 
     /**
-     * trailId and trailName stay null until the first rating change fills them.
-     */
-    private fun ratingsEvent(eventName : String) {
+     * trailId and trailName stay null until the first rating change fills them. A null nextPage
+     * is left out of the event, so dismiss events carry no destination.
+     */
+    private fun ratingsEvent(eventName : String, nextPage : String? = null) {
         val fireBaseProps = Bundle()
         fireBaseProps.putString(AnalyticsKey.item_type.name, "button")
         fireBaseProps.putString(AnalyticsKey.item_name.name, eventName)
+        nextPage?.let { fireBaseProps.putString(AnalyticsKey.next_page.name, it) }
         fireBaseProps.putString(AnalyticsKey.target_id_int.name, trailId)
         fireBaseProps.putString(AnalyticsKey.target_id_str.name, trailName)
         fireBaseProps.putString(AnalyticsKey.current_page_name.name, "rating_dialog")
